Deleting a room in the rooms tests is spelled out by hand wherever it is needed: tap the row's delete control, find the confirmation dialog, tap its confirm button. The two tests that delete a room write this gesture in two different shapes. Deleting should read as one step in the tests, and the control and dialog ids should live in a single place.

Two tests delete the expired room "2栋0101室". The first taps the row's text_delete, stores the result of Screens.dialog(R.id.bt_dialog_allkey_det_confirm) in a local Dialog named confirm, and then clicks that button through it. The second does the same in one chained line. Both then check different things: the first waits for the commit_success toast and for the row to vanish, and the second waits for text_empty and the end of loading. The gesture is identical, but it is written twice and in two forms. Anyone who changes the delete control or the dialog's confirm id has to find both copies. A reader also has to check that the two copies really do the same thing.

I want a private deleteRoom(String room) next to row(), since it builds on row() in the same way the tests do. It taps row(room).findViewById(R.id.text_delete) and then the confirm button of the dialog that Screens.dialog finds. The comment that now sits inline in the first test, saying that deleting asks for confirmation and that Screens.dialog returns the dialog holding the confirm button, moves into the helper's javadoc, where it still holds. For example, deleteRoom("2栋0101室") walks from the text "2栋0101室" in change_room_recyc up to its item root, clicks its text_delete, then clicks bt_dialog_allkey_det_confirm. That is the same two clicks both tests make today.

I could have made the helper also wait for the commit_success toast. Of the two, only the first test asserts that toast, though, and the last-room test waits on the empty view instead. Folding the toast into the helper would add a check to that test that it does not make now. So the helper does the gesture only, and each test keeps its own assertions after it. It also returns nothing, because after this neither caller uses the dialog once it is confirmed. The first test's toast check, its wait for the row to disappear, and its check that the store's userRooms no longer contains expiredRoom all stay exactly as they are. The second test's removal of the other two rooms and its empty-list wait stay too.

Both call sites sit close together, at the end of the first test and the start of the second, so I rewrite that stretch in one go. The only lines that change there are the delete gestures and the comment that moves. The Dialog import is still used elsewhere in the class, so I leave the imports alone.

Nothing about what is asserted changes, so the tests should pass or fail exactly as before. If the confirm dialog never appears, Screens.dialog fails inside the helper instead of inline, and the stack trace still points through the calling test. A later test that deletes a tenant room or the default room can reuse the helper, for example deleteRoom("1栋0102室"), without copying the dialog ids again.

@@ -88,6 +88,16 @@
             text = (View) text.getParent();
         }
         return text;
+    }
+
+    /**
+     * Deletes the named room as a user does: taps the delete control in its row, then confirms.
+     * Deleting asks for confirmation; Screens.dialog returns the dialog that contains this
+     * confirm button. Callers check the outcome themselves.
+     */
+    private void deleteRoom(String room) {
+        row(room).findViewById(R.id.text_delete).performClick();
+        Screens.dialog(R.id.bt_dialog_allkey_det_confirm).findViewById(R.id.bt_dialog_allkey_det_confirm).performClick();
     }
 
     @Test
@@ -112,11 +122,7 @@
         // missing or appears more than once.
         assertEquals(tiles.toString(), 1, Collections.frequency(tiles, home.getString(R.string.ver_face_open)));
 
-        row("2栋0101室").findViewById(R.id.text_delete).performClick();
-        // Deleting asks for confirmation; Screens.dialog returns the dialog that contains this
-        // confirm button.
-        Dialog confirm = Screens.dialog(R.id.bt_dialog_allkey_det_confirm);
-        confirm.findViewById(R.id.bt_dialog_allkey_det_confirm).performClick();
+        deleteRoom("2栋0101室");
         Screens.toast(rooms.getString(R.string.commit_success));
         AppTestSupport.until(() -> !Screens.shows(rooms, "2栋0101室"));
         // The room object is removed from the store's list, not only marked as deleted.
@@ -128,8 +134,7 @@
         // the user's other rooms are gone: the expired one is the last
         StandInBackend.store().userRooms.remove(StandInBackend.store().defaultUserRoom(Store.SEED_PHONE));
         StandInBackend.store().userRooms.remove(tenantRoom);
-        row("2栋0101室").findViewById(R.id.text_delete).performClick();
-        Screens.dialog(R.id.bt_dialog_allkey_det_confirm).findViewById(R.id.bt_dialog_allkey_det_confirm).performClick();
+        deleteRoom("2栋0101室");
         // Requires both the empty view and the end of loading, so the row check below runs on the
         // finished list.
         AppTestSupport.until(() -> rooms.findViewById(R.id.text_empty).isShown() && !Screens.loading(rooms));
